The feedback list gives a row to every ticket it receives, so the open tickets a user still cares about sit among the closed ones. There is no way to leave closed tickets out. The screen should be able to hide them and bring them back without loading or passing the tickets again. Until a screen asks for this, the list must show everything, as it does today.

The adapter holds a single list, `tickets`, which the constructor supplies and `setTickets` overwrites before calling `notifyDataSetChanged()`. `getItemCount` returns the size of that list, so every ticket handed in gets a row, closed or not. Nothing in the adapter lets a screen say that it wants only the open ones. FeedBackActivity creates the adapter with an empty list and later passes its result to `setTickets`.

The activity could filter the result itself, but it would then have to keep the complete list somewhere and pass it back in when the user wants the closed tickets again. The adapter already receives the complete list, so I keep it there in `allTickets` and expose one Boolean property, `showClosedTickets`. The name `tickets` keeps its meaning as the list being bound. That way `getItemCount` needs no change, and neither does the binding by `tickets[position]`, so the row count and the bound rows cannot disagree. Adding a constructor parameter instead would fix the choice when the adapter is created, which does not suit something a user may switch on and off.

Take two tickets, id 1 open and id 2 closed, passed to `setTickets`. At present `getItemCount` returns 2, and the only way to get 1 is to pass a shorter list. With the new code the result is still 2 by default, because `showClosedTickets` starts as true and `tickets` is then the very list that was passed. After `showClosedTickets = false` the count is 1 and position 0 holds ticket 1. Setting the property back to true gives 2 again, with no second call to `setTickets`. If only ticket 2 is passed while closed tickets are hidden, the count is 0, so a screen that offers this option should consider what it displays when there are no rows.

Both the property setter and `setTickets` go through `updateRows`, so a list that arrives while closed tickets are hidden is filtered as well, and the remaining tickets keep their order. Assigning the value the property already has returns early and avoids a pointless redraw. The filtered list is a snapshot: if a ticket becomes closed in place while the filter is on, its row stays until the next `setTickets` call or until the property is set to true and then back to false. I accept that, because the present code also relies on `setTickets` to announce changes. I keep the full `notifyDataSetChanged()`, since per-item animations are a separate matter.

Two comments need correcting: the one promising a row per `Ticket`, and the one saying that `tickets` changes only through `setTickets`. A test should pin down that the default count equals the size of the list passed, that hiding drops only tickets whose `isClosed()` is true, that showing them again restores the full list in its original order, and that the setting survives a later `setTickets` call.

@@ -1,5 +1,5 @@
 /*
- * Shows feedback tickets in a RecyclerView, one row per Ticket, and reports taps to a listener.
+ * Shows feedback tickets in a RecyclerView, one row per shown Ticket, and reports taps to a listener.
  * onCreateViewHolder inflates item_feedback, and the holder looks up its four views once.
  * onBindViewHolder fills them from tickets[position], choosing the icon, tint and text colours
  * from whether the ticket is closed and whether it has new messages. setTickets replaces the whole
@@ -22,15 +22,30 @@
 import com.priravik.tools.ViewExtension
 
 /**
- * tickets changes only through setTickets. context supplies strings, drawables, colours and theme
- * attributes, so its theme must define DarkPrimaryTextColor and DarkSecondaryTextColor for the
- * text colours to resolve.
+ * tickets holds the tickets that have a row now. It changes only through setTickets and
+ * showClosedTickets. context supplies strings, drawables, colours and theme attributes, so its
+ * theme must define DarkPrimaryTextColor and DarkSecondaryTextColor for the text colours to
+ * resolve.
  */
 class FeedbackAdapter(
         private val context: Context,
         private var tickets: List<Ticket>,
         private val listener: OnTicketClickListener
 ) : RecyclerView.Adapter<FeedbackAdapter.TicketViewHolder>() {
+
+    // The complete list last given to the adapter, including closed tickets that are hidden now.
+    private var allTickets: List<Ticket> = tickets
+
+    /**
+     * Whether closed tickets get a row. Changing it updates the rows at once from the tickets the
+     * adapter already has, and the choice also applies to lists passed to setTickets later.
+     */
+    var showClosedTickets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     interface OnTicketClickListener {
         fun onTicketSelected(ticket: Ticket)
@@ -107,7 +122,12 @@
     }
 
     fun setTickets(tickets: List<Ticket>) {
-        this.tickets = tickets
+        allTickets = tickets
+        updateRows()
+    }
+
+    private fun updateRows() {
+        tickets = if (showClosedTickets) allTickets else allTickets.filterNot { it.isClosed() }
         // Every row is redrawn, with no per-item change animations.
         notifyDataSetChanged()
     }
